An appointment slot that cannot be booked looks almost the same as a free one: the only visible difference is a gray versus a light gray background. Screen reader users get even less, because the slot is read as a bare start time with nothing to say that it is taken, when it ends or that it acts as a button.

Make unavailable slots unmistakable: strike their time through and expose them as disabled. For every slot, announce a button with its start and end time. The drawn text stays the start time, and recycled views must never keep another slot's look.

Today availability reaches the user through a single visual signal. bind picks background_gray_rounded_10 for a slot that can be booked and background_light_gray_rounded_10 for one that cannot, and the text is startTime in both cases. Two neighbouring grays are a weak cue on a dim screen or for someone with low vision, and a background drawable means nothing at all to a screen reader.

The click handling does not fill that gap. An unavailable slot has its click listener cleared, as the comment after the text assignment says, but clearing a listener does not describe the view as unavailable. In Android, View.setOnClickListener even makes a view clickable when it is given null. The slot therefore still presents itself as something that can be activated, and activating it silently does nothing.

The platform's own way to say that a control exists but cannot be used is isEnabled. Setting it from slotAvailable gives accessibility services the disabled state without any new wording, which matters because a spoken word such as "unavailable" would need translated string resources. I considered setting isClickable to false instead, but then a tap on a taken slot would fall through to whatever parent contains it, and that parent may well react to taps. A disabled view that is still clickable consumes the touch, so tapping a taken slot goes on doing nothing.

For sighted users I want a cue that does not depend on colour. Striking the time through is a familiar sign for something that is gone, and it needs only Paint.STRIKE_THRU_TEXT_FLAG on the text view, with no new drawable or layout. Lowering the alpha would be the other cheap choice, but it would make a light gray item harder to read, which works against the purpose.

endTime is already an attribute of the model, yet it is only handed over when a click is reported. The item probably has little room, so I keep drawing startTime alone and put the range into contentDescription. dayListTitle stays out of the description: it probably repeats a heading that the list already shows, and hearing it again on every slot would be tiring.

Both times default to empty strings, so the description needs rules for missing values. With a blank endTime it is just startTime, which avoids a dangling separator. With a blank startTime it is null, so the screen reader falls back to the drawn text. Announcing only an end time would be misleading, because it would sound like the start of the slot.

Take an unavailable slot with startTime "09:00" and endTime "09:30". Under the present lines the view shows "09:00" on light gray, bind sets no description, and nothing marks the slot as disabled. Under the new lines it still shows "09:00" on light gray, but the time is struck through, isEnabled is false and the description is "09:00 - 09:30". If the same slot is available, the description is identical, the view is enabled and the time has no strike-through. If endTime is empty, the description is simply "09:00".

Recycling is where this kind of change usually goes wrong. Paint flags and the enabled state live on the view, not on the model, so a view that showed a taken slot carries both into its next use. I therefore write each property in both directions on every bind: the strike-through bit is added or cleared, and isEnabled is always assigned. Only that one bit of paintFlags is touched, so other flags such as anti-aliasing survive. The description is assigned every time too, including when it is null.

The button role does not depend on the data, so it does not belong in bind. An AccessibilityDelegateCompat that sets the node's className to that of Button can be attached once in bindView, straight after the binding is assigned. The delegate keeps no state, so a single object can serve every holder. Holder keeps its no-argument constructor, which SlotEpoxyItem_ relies on when it creates a new holder, and the model gains no attribute, so code that builds slots needs no change.

Two comments stop being true and have to be corrected. One says that availability only chooses between two drawables, and the other says that endTime is used only for clicks. The KDoc of bind should also mention the new presentation. One side effect still has to be checked on a device: if the text colour in item_slot_appointment is a state list with a disabled entry, taken slots will now pick up that colour, which would be fitting but is a visible difference.

A test should bind one holder first with an unavailable model and then with an available one. After the first bind it should find isEnabled false, the strike-through flag set and the description "09:00 - 09:30"; after the second, isEnabled true and the flag cleared. In both cases the text should equal startTime. Further cases should pin the blank endTime and blank startTime descriptions, and one should check that the accessibility node of slotText reports the Button class name.

@@ -1,7 +1,13 @@
 package com.teldadex.patients.app.modules.booking_module.doctor_appointments.slot_selection.list
 
+import android.graphics.Paint
 import android.view.View
+import android.widget.Button
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
 import com.airbnb.epoxy.EpoxyModelClass
@@ -46,6 +52,9 @@
      * If the slot is available, it sets the background to ContextCompat.getDrawable(it.context, R.drawable.background_gray_rounded_10).
      * If the slot is not available, it sets the background to ContextCompat.getDrawable(it.context, R.drawable.background_light_gray_rounded_10).
      * It sets the text of the appointment slot to the value of [startTime].
+     * If the slot is not available, the text is also struck through and the view is disabled, so that
+     * the state does not depend on the background color alone.
+     * Accessibility services get the time range from [startTime] to [endTime] as the content description.
      * If appointment slot is available, it also sets the onClickListener for the item, which
      * passes [startTime], [endTime], [dayListTitle] and [slotMetaData] to the [clickListener].
      */
@@ -54,8 +63,8 @@
         // text and click handling.
         super.bind(holder)
         with(holder.binding) {
-            // Availability only chooses between two rounded drawables; the slot text is set the
-            // same way either way.
+            // Availability chooses the rounded drawable here, and further down whether the text is
+            // struck through and the view is enabled.
             slotText.background = if (slotAvailable) {
                 ContextCompat.getDrawable(
                     slotText.context, R.drawable.background_gray_rounded_10
@@ -66,9 +75,15 @@
                     R.drawable.background_light_gray_rounded_10
                 )
             }
-            // Only startTime is drawn; endTime, dayListTitle and slotMetaData are used only when a
-            // click is reported.
+            // Only startTime is drawn. endTime is also announced through the content description,
+            // while dayListTitle and slotMetaData are used only when a click is reported.
             slotText.text = startTime
+            slotText.contentDescription = spokenTimeRange()
+            // A view without a click listener can still be clickable, so the enabled state is what
+            // tells accessibility services that the slot cannot be booked. Both properties are
+            // written on every bind because a recycled view keeps them.
+            slotText.isEnabled = slotAvailable
+            setStruckThrough(slotText, !slotAvailable)
             // An unavailable slot clears any click listener left from an earlier bind of a
             // recycled view.
             if (slotAvailable) {
@@ -86,7 +101,40 @@
     }
 
 
+    /**
+     * Returns the text announced for the slot: the range from [startTime] to [endTime], or only
+     * [startTime] when there is no end time. Without a start time it returns null, which leaves
+     * the drawn text to be announced.
+     */
+    private fun spokenTimeRange(): String? = when {
+        startTime.isBlank() -> null
+        endTime.isBlank() -> startTime
+        else -> "$startTime - $endTime"
+    }
+
+    /**
+     * Adds or clears the strike-through of [textView] and leaves its other paint flags alone.
+     */
+    private fun setStruckThrough(textView: TextView, struckThrough: Boolean) {
+        textView.paintFlags = if (struckThrough) {
+            textView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            textView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
    override  fun getDefaultLayout(): Int = R.layout.item_slot_appointment
+
+    /**
+     * Presents the slot text as a button to accessibility services. It keeps no state, so all
+     * holders share it.
+     */
+    private object SlotButtonDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
 
     class Holder : EpoxyHolder() {
         /**
@@ -96,6 +144,8 @@
         lateinit var binding: ItemSlotAppointmentBinding
         override fun bindView(itemView: View) {
             binding = ItemSlotAppointmentBinding.bind(itemView)
+            // The button role is the same for every slot, so it is set once per view.
+            ViewCompat.setAccessibilityDelegate(binding.slotText, SlotButtonDelegate)
         }
     }
 }
